The unlock quiz tests check a refusal only in its simplest form. A multi-field quiz is tested with exactly one wrong field, so a quiz that flags only the first mistake, or stops checking after it, would still pass. No test shows that a refused quiz recovers: once the user fixes the wrong field or the wrong final answer, the same screen should move on, store the next level and open it on the main screen. These paths are what a user actually goes through after a mistake, so the tests should cover them for every level.

Today each multi-field quiz is pushed to a refusal by assertWrongOnly. It clones the shared right answers, replaces one index with a wrong string and taps admin_login. It then asserts that no activity was started, that the quiz is not finishing, that exactly the field at wrongField shows "wrong." and every other field shows no error, and that the "Wrong Answers." snackbar text is present. That is a good check for one mistake. It cannot tell apart a quiz that validates every field from one that returns at the first bad field. With a single wrong field, both behave the same.

The final one-field quizzes go through assertLastAnswerRefused. It checks "required." on an empty tap, then types "would" and checks the refusal and that no string is stored under the level key. It ends there. Nothing checks that the same screen, after refusing, still accepts the right answer. The passing tests always type the right answers into a fresh screen, so a quiz that stays stuck after its first refusal would go unnoticed.

I want two new kinds of case. The first puts two wrong answers into each multi-field quiz at indices far apart and expects both fields to show "wrong." and the rest to stay clean. The second refuses a quiz first, then types the right answers into the same activity and expects it to move on. For the multi-field quizzes, moving on means reaching the next quiz screen. For the final quizzes it means reaching MainActivity with the right entry enabled, points and message shown, and the level key no longer null in the default shared preferences.

For the multiple-wrong case I generalise the helper rather than copy it. A new assertWrong takes an int[] of wrong field indices and a varargs String... of wrong answers, the same varargs style that answer already uses. It writes wrong[k] into answers[wrongFields[k]] on a clone and collects the flagged indices in a List<Integer>. The field loop then expects "wrong." where flagged.contains(i) and null elsewhere. assertWrongOnly keeps its parameter names and order and becomes a one-line delegate that passes new int[]{wrongField}. The existing oneWrongAnswerKeepsTheQuizOpen calls therefore keep exactly the checks they have today. A second, near-identical method would drift the first time someone changes the snackbar check in one of them.

For the recovery case, the test needs the refused activity back. I make assertWrongOnly and assertWrong generic over T extends Activity and return the quiz, the same pattern answer follows so that calls can nest. Existing callers ignore the result, so nothing breaks. A test can then write One_unlock_a a = assertWrongOnly(start(One_unlock_a.class), ...) and follow it with submit(answer(a, ADMIN_IDS, ONE_A), One_unlock_b.class). Because answer overwrites every id in ids, typing the full right array over the wrong one fixes the bad field without the test having to know which index it was.

Here is what one example gives. Under the present helper, One_unlock_a is only ever given ONE_A with index 4 replaced by "eat", and field 5 must read "wrong.". Under the new test it also gets index 1 as "was" and index 8 as "drank". Fields 2 and 9 must then read "wrong." and fields 1, 3 to 8 and 10 must read null. A quiz that returns after flagging field 2 fails on field 9. I check each pair of wrong strings against the shared arrays so none matches its right entry in any case or spacing. "was" against "Be", "ate" against "EAT", "is by" against " was by" and "likes" against "like" all differ.

The final quizzes get a helper, assertCorrectedLastAnswer. It first runs assertLastAnswerRefused unchanged, so the empty and wrong refusals and the null preference are still asserted. It then sets the right answer on admin_id1 and calls submit to MainActivity. It asserts with assertNotNull that the level key now holds a value and finishes with assertOpened. That needs a static import of assertNotNull, the one new import. Take One_unlock_c as an example. Today "would" leaves Level2 null and the test stops. With the new test, typing " Will" afterwards must start MainActivity. There level_two must be enabled, points must read "Points: 100" and level_two_message must read "Congratulation! You did well.".

I split the four final quizzes into four tests rather than one. Preferences are fresh per test under Robolectric. If Level2 were already stored when Level3's quiz runs, the points MainActivity shows would probably depend on how it combines the stored levels. Separate tests keep each expected "Points:" value the same as in the passing tests, which already run each level in isolation and expect 100, 200, 300 and 500.

The right final answers are currently inline string literals in the four passing tests: " Will", "WILL  ", "will" and "Will  ". The file's header explains that the passing and failing tests share the answer arrays, so I do the same for the one-field answers. ONE_C, TWO_B, THREE_C and FOUR_B sit next to the arrays, and both the passing submit lines and the new recovery tests use them. The values do not change, so the passing tests type exactly what they type now. The comment about the varargs call passing a single answer for a single id stays true.

Starting a final quiz directly with start rather than through its menu is already what lastAnswerEmptyOrWrongIsRefused does. That test reads the quiz's default shared preferences for the level key, so the quiz probably writes there itself when it succeeds. The assertNotNull check relies on that. MainActivity probably derives the enabled entry and the points from the same preferences, which is why the passing tests for levels two to four can start at the level menu and still expect the right points.

One edge case is the second tap after a refusal. assertWrongOnly and assertLastAnswerRefused have already consumed the next started activity through getNextStartedActivity, which returned null. submit then goes through tapTo, which probably reads the next started activity afresh after its own click. So the earlier refused tap leaves nothing queued that could confuse it. The error text left on the fixed field is not asserted after correction. The test should only pin down that the screen moves on, not how or when the quiz clears its error marks.

Another edge case is the length contract of answer. It needs at least ids.length entries. Every right array has ten entries for ten ids, and the clone in assertWrong keeps that length, so the indices 0 to 9 used in the new calls are all in range. The wrong varargs must be as long as wrongFields. Each new call passes two indices and two strings.

Finally the header comment lists what the file checks, and it now understates it. I extend it to mention several wrong fields at once and that a refused quiz must still accept the corrected answers. I also update the comments inside the field loop so they speak of every field in wrongFields rather than wrongField + 1. No existing assertion is dropped or loosened, and every current call keeps its arguments and its checks.

@@ -1,7 +1,8 @@
 /*
  * Drives each level's unlock quiz with Robolectric, from its menu to MainActivity. A finished quiz
  * must enable the next level's entry and set the points and message shown there. It also checks
- * the refusals: one wrong field among right ones, and an empty or wrong final answer. answer fills
+ * the refusals: one or several wrong fields among right ones, and an empty or wrong final answer,
+ * and that a refused quiz still moves on once the same screen gets the right answers. answer fills
  * the EditTexts and returns the same quiz, so calls nest as submit(answer(quiz, ids, answers),
  * Next.class). There submit taps R.id.admin_login and expects the Next screen. The passing and
  * failing tests share the answer arrays, and the failing ones build their wrong sets from copies.
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,11 @@
     private static final String[] THREE_A = {"can, am", " Never, An", "HOW", "Will Will", "be ", "Don't", " worried ", "IS, TO", "Will be", "thanks"};
     private static final String[] THREE_B = {"like", "Swimming", " WAS", "when ", "Taught, How", " swimming ", "is helps", "He", "IS, WHAT", " Can "};
     private static final String[] FOUR_A = {"been", "Broken", "BY", " was by", "Me ", " be ", "TO", "Is", "being ", " HELPED"};
+    // Right answers of the one-field final quizzes, shared by the passing and the corrected tests.
+    private static final String ONE_C = " Will";
+    private static final String TWO_B = "WILL  ";
+    private static final String THREE_C = "will";
+    private static final String FOUR_B = "Will  ";
 
     @Before
     public void setUp() {
@@ -84,7 +91,7 @@
         One_unlock_c c = submit(answer(b, ADMIN_IDS, ONE_B), One_unlock_c.class);
         // The last quiz has one field, so the varargs call passes a single answer for the single
         // id.
-        MainActivity end = submit(answer(c, new int[]{R.id.admin_id1}, " Will"), MainActivity.class);
+        MainActivity end = submit(answer(c, new int[]{R.id.admin_id1}, ONE_C), MainActivity.class);
         assertOpened(end, R.id.level_two, R.id.level_two_message, "100", "Congratulation! You did well.");
     }
 
@@ -93,7 +100,7 @@
         Two_level menu = start(Two_level.class);
         Two_unlock_a a = tapTo(menu, R.id.two_unlock, Two_unlock_a.class);
         Two_unlock_b b = submit(answer(a, ADMIN_IDS, TWO_A), Two_unlock_b.class);
-        MainActivity end = submit(answer(b, new int[]{R.id.admin_id1}, "WILL  "), MainActivity.class);
+        MainActivity end = submit(answer(b, new int[]{R.id.admin_id1}, TWO_B), MainActivity.class);
         assertOpened(end, R.id.level_three, R.id.level_three_message, "200", "Well Done! Keep it up.");
     }
 
@@ -103,7 +110,7 @@
         Three_unlock_a a = tapTo(menu, R.id.three_unlock, Three_unlock_a.class);
         Three_unlock_b b = submit(answer(a, TEXTCON_IDS, THREE_A), Three_unlock_b.class);
         Three_unlock_c c = submit(answer(b, TEXTCON_IDS, THREE_B), Three_unlock_c.class);
-        MainActivity end = submit(answer(c, new int[]{R.id.admin_id1}, "will"), MainActivity.class);
+        MainActivity end = submit(answer(c, new int[]{R.id.admin_id1}, THREE_C), MainActivity.class);
         assertOpened(end, R.id.level_four, R.id.level_four_message, "300", "Excellent Job! Best of Luck.");
     }
 
@@ -112,7 +119,7 @@
         Four_level menu = start(Four_level.class);
         Four_unlock_a a = tapTo(menu, R.id.four_unlock, Four_unlock_a.class);
         Four_unlock_b b = submit(answer(a, ADMIN_IDS, FOUR_A), Four_unlock_b.class);
-        MainActivity end = submit(answer(b, new int[]{R.id.admin_id1}, "Will  "), MainActivity.class);
+        MainActivity end = submit(answer(b, new int[]{R.id.admin_id1}, FOUR_B), MainActivity.class);
         // The last level enables the certificate entry rather than a level, with its message under
         // level_five_message and 500 points.
         assertOpened(end, R.id.certificate, R.id.level_five_message, "500", "Congratulation!! Keep it up.");
@@ -139,6 +146,59 @@
         assertLastAnswerRefused(start(Four_unlock_b.class), "Level5");
     }
 
+    @Test
+    public void twoWrongAnswersAreBothFlagged() {
+        // Two fields far apart are wrong at once, so a quiz that stops at its first mistake fails.
+        assertWrong(start(One_unlock_a.class), ADMIN_IDS, ONE_A, new int[]{1, 8}, "was", "drank");
+        assertWrong(start(One_unlock_b.class), ADMIN_IDS, ONE_B, new int[]{0, 9}, "is", "are");
+        assertWrong(start(Two_unlock_a.class), ADMIN_IDS, TWO_A, new int[]{2, 6}, "ate", "what");
+        assertWrong(start(Three_unlock_a.class), TEXTCON_IDS, THREE_A, new int[]{4, 9}, "being", "sorry");
+        assertWrong(start(Three_unlock_b.class), TEXTCON_IDS, THREE_B, new int[]{0, 5}, "likes", "swim");
+        assertWrong(start(Four_unlock_a.class), ADMIN_IDS, FOUR_A, new int[]{3, 7}, "is by", "was");
+    }
+
+    @Test
+    public void correctedAnswersMoveOn() {
+        // After a refusal the right set, typed over the wrong one on the same screen, must pass.
+        One_unlock_a oneA = assertWrongOnly(start(One_unlock_a.class), ADMIN_IDS, ONE_A, 4, "eat");
+        submit(answer(oneA, ADMIN_IDS, ONE_A), One_unlock_b.class);
+        One_unlock_b oneB = assertWrongOnly(start(One_unlock_b.class), ADMIN_IDS, ONE_B, 6, "future perfect");
+        submit(answer(oneB, ADMIN_IDS, ONE_B), One_unlock_c.class);
+        Two_unlock_a twoA = assertWrongOnly(start(Two_unlock_a.class), ADMIN_IDS, TWO_A, 0, "do not");
+        submit(answer(twoA, ADMIN_IDS, TWO_A), Two_unlock_b.class);
+        Three_unlock_a threeA = assertWrongOnly(start(Three_unlock_a.class), TEXTCON_IDS, THREE_A, 3, "will, shall");
+        submit(answer(threeA, TEXTCON_IDS, THREE_A), Three_unlock_b.class);
+        Three_unlock_b threeB = assertWrongOnly(start(Three_unlock_b.class), TEXTCON_IDS, THREE_B, 7, "she");
+        submit(answer(threeB, TEXTCON_IDS, THREE_B), Three_unlock_c.class);
+        Four_unlock_a fourA = assertWrongOnly(start(Four_unlock_a.class), ADMIN_IDS, FOUR_A, 9, "help");
+        submit(answer(fourA, ADMIN_IDS, FOUR_A), Four_unlock_b.class);
+    }
+
+    // Each final quiz gets its own test, so the points shown rest on that one level alone.
+    @Test
+    public void correctedLastAnswerOpensLevelTwo() {
+        assertCorrectedLastAnswer(start(One_unlock_c.class), "Level2", ONE_C,
+                R.id.level_two, R.id.level_two_message, "100", "Congratulation! You did well.");
+    }
+
+    @Test
+    public void correctedLastAnswerOpensLevelThree() {
+        assertCorrectedLastAnswer(start(Two_unlock_b.class), "Level3", TWO_B,
+                R.id.level_three, R.id.level_three_message, "200", "Well Done! Keep it up.");
+    }
+
+    @Test
+    public void correctedLastAnswerOpensLevelFour() {
+        assertCorrectedLastAnswer(start(Three_unlock_c.class), "Level4", THREE_C,
+                R.id.level_four, R.id.level_four_message, "300", "Excellent Job! Best of Luck.");
+    }
+
+    @Test
+    public void correctedLastAnswerOpensTheCertificate() {
+        assertCorrectedLastAnswer(start(Four_unlock_b.class), "Level5", FOUR_B,
+                R.id.certificate, R.id.level_five_message, "500", "Congratulation!! Keep it up.");
+    }
+
     /**
      * Writes answers[i] into field ids[i] for every id; answers needs at least ids.length entries,
      * and extra ones are ignored. Returns the same quiz so the call can sit inside submit.
@@ -164,11 +224,23 @@
         assertEquals(message, ((TextView) home.findViewById(messageId)).getText().toString());
     }
 
-    private static void assertWrongOnly(Activity quiz, int[] ids, String[] right, int wrongField, String wrong) {
-        // Copies the shared static array so the wrong answer does not leak into later tests that
+    private static <T extends Activity> T assertWrongOnly(T quiz, int[] ids, String[] right, int wrongField, String wrong) {
+        return assertWrong(quiz, ids, right, new int[]{wrongField}, wrong);
+    }
+
+    /**
+     * Writes right with wrong[k] in place of entry wrongFields[k], taps admin_login and expects a
+     * refusal that flags exactly those fields. Returns the same quiz so a test can correct it.
+     */
+    private static <T extends Activity> T assertWrong(T quiz, int[] ids, String[] right, int[] wrongFields, String... wrong) {
+        // Copies the shared static array so the wrong answers do not leak into later tests that
         // expect the right set.
         String[] answers = right.clone();
-        answers[wrongField] = wrong;
+        List<Integer> flagged = new ArrayList<>();
+        for (int k = 0; k < wrongFields.length; k++) {
+            answers[wrongFields[k]] = wrong[k];
+            flagged.add(wrongFields[k]);
+        }
         answer(quiz, ids, answers);
         quiz.findViewById(R.id.admin_login).performClick();
         idle();
@@ -177,14 +249,30 @@
         // the quiz did not close itself either.
         assertNull(name + " moved on", shadowOf(quiz).getNextStartedActivity());
         assertFalse(name + " finished", quiz.isFinishing());
-        // Every field is checked, not only the wrong one: field wrongField + 1 must show "wrong."
-        // and all others no error, so a quiz that flags extra fields fails.
+        // Every field is checked, not only the wrong ones: each field in wrongFields must show
+        // "wrong." and all others no error, so a quiz that flags extra or too few fields fails.
         for (int i = 0; i < ids.length; i++) {
             CharSequence error = ((EditText) quiz.findViewById(ids[i])).getError();
-            assertEquals(name + " field " + (i + 1), i == wrongField ? "wrong." : null,
+            assertEquals(name + " field " + (i + 1), flagged.contains(i) ? "wrong." : null,
                     error == null ? null : error.toString());
         }
         assertTrue(name + " snackbar", snackbarTexts(quiz).contains("Wrong Answers."));
+        return quiz;
+    }
+
+    /**
+     * Runs the refusals of assertLastAnswerRefused, then types the right answer on the same screen
+     * and expects the level stored and the next entry opened as in assertOpened.
+     */
+    private static void assertCorrectedLastAnswer(Activity quiz, String level, String right,
+                                                  int entryId, int messageId, String points, String message) {
+        String name = quiz.getClass().getSimpleName();
+        assertLastAnswerRefused(quiz, level);
+        ((EditText) quiz.findViewById(R.id.admin_id1)).setText(right);
+        MainActivity end = submit(quiz, MainActivity.class);
+        assertNotNull(name + " did not store " + level,
+                PreferenceManager.getDefaultSharedPreferences(quiz).getString(level, null));
+        assertOpened(end, entryId, messageId, points, message);
     }
 
     /** Refuses an empty and a wrong answer, and stores no level for the wrong one. */
